The share-editing presenter can only address people by the default country code. Adding an account, or sharing a project through either share request, puts that default in front of the number. A number that already carries another country's code gets the default in front of it as well. A screen therefore has no way to invite or share with someone abroad. Let the caller say which country code applies to the recipient in all three requests. Calls that name no code must keep sending exactly what they send today, and a number that already starts with the chosen code must go out unchanged.

All three requests that carry a phone-style identifier build it the same way. They compare its start with a plus sign, the value of AppPreferences.getDefaultCountryCode() and one space, and they add that text when it is absent. Nothing in the signatures of inviteAccount, shareProject or shareProjectDirect lets the caller say that the recipient belongs to another country. The default is a reasonable guess for most recipients, but here it is also the only possible answer.

Take a default code of 44 and a recipient whose number is 5551234 in country 1. Passing "5551234" to inviteAccount sends "+44 5551234", which names the wrong country. Writing the code into the argument does not help: "+1 5551234" does not start with "+44 ", so it goes out as "+44 +1 5551234". The same happens to human in both share methods, because they use the same test and the same concatenation.

I add an optional countryCode parameter to each of the three methods, with null meaning the default code. With countryCode set to "1", "5551234" becomes "+1 5551234", and "+1 5551234" is sent as it stands. Without the argument, the default of 44 still turns "5551234" into "+44 5551234" and leaves "+44 5551234" alone. EditShareProjectActivity creates this presenter and is Kotlin, so its existing one-argument calls should compile unchanged. Any Java caller would have to pass the second argument, and that still has to be checked.

The other approach I consider is to leave any identifier alone when it starts with a plus sign. That would repair "+1 5551234" without a new parameter, but it would also change what existing calls send. It would do nothing for a bare "5551234" that belongs to another country, where only the caller can know the right code. Changing the stored default before each call would be worse, because the preference is probably read in other parts of the program too. An explicit argument keeps the choice local to one request.

The prefix rule is currently written out three times, and threading a second source for the code through each copy would invite them to drift apart. I therefore move it into one private function, withCountryCode, which picks the code, builds the prefix once and returns either the identifier itself or the prefixed text. Falling back inside the string concatenation also means I make no assumption about the declared type of the default code, since the present lines only ever concatenate it.

The share methods write the prefixed value back into shareProjectBody.human, and I keep that, because a caller may rely on seeing the updated body. It has a consequence that was harmless with a single code. If a caller sends a body with code 44 and then sends the same object again with code 1, human already holds "+44 5551234" and becomes "+1 +44 5551234". Stripping an earlier prefix would mean guessing which leading text is a code, so I state this in the comment on shareProject instead. A caller that switches codes has to set human again first.

The argument is the bare code, such as "1", because the function supplies the plus sign and the space. I do not validate it: an empty string would give a prefix of a plus sign and a space, so a screen with no selection should pass null or omit the argument. The comments that speak only of the default code also need to change, namely the one at the top, the one on inviteAccount and the one on shareProject.

A test should pin down the string that reaches the request for each of the three methods. The useful cases are a bare number with no code given, a number already carrying the default code, a bare number with another code, and a number already carrying that other code. For the share methods it should also check that human on the passed body holds the prefixed value afterwards.

@@ -3,7 +3,8 @@
  * EditShareProjectView attached in the constructor. Each public method builds or adjusts its
  * request and hands it to a request manager or to the cloud API helper. Each method answers
  * through one pair of view callbacks: add-account, WeChat link or share. Phone-style identifiers
- * are sent with the default country code in front as "+code ", unless they already start with it.
+ * are sent with a country code in front as "+code ", unless they already start with it. That is the
+ * default country code, unless the caller names another one for the recipient.
  * Several callbacks check isAttachView first, so a response that arrives after the view is
  * detached is dropped there.
  */
@@ -30,16 +31,12 @@
     /**
      * Sends the account and the current manage mode to RequestManager's deleteShareProjectByHuman,
      * and reports the result through the add-account callbacks. The prefix test matches only "+",
-     * the default code and one space. With code 44, "5551234" is sent as "+44 5551234", while "+44
-     * 5551234" is sent unchanged.
+     * the code in use and one space. With code 44, "5551234" is sent as "+44 5551234", while "+44
+     * 5551234" is sent unchanged. The code in use is countryCode, or the default code if it is null.
      */
-    fun inviteAccount(account: String) {
+    fun inviteAccount(account: String, countryCode: String? = null) {
         RequestManager.getInstance().deleteShareProjectByHuman(
-            NetworkHelper.getInstance().manageMode, if (!account.startsWith("+" + AppPreferences.getDefaultCountryCode() + " ")) {
-                "+" + AppPreferences.getDefaultCountryCode() + " " + account
-            } else {
-                account
-            }, object : ApiCallback<BaseResponse>() {
+            NetworkHelper.getInstance().manageMode, withCountryCode(account, countryCode), object : ApiCallback<BaseResponse>() {
                 override fun onFailure(code: Int) {
                     // Codes that ErrorCode.isCommonError accepts are not passed to the view; any
                     // other code is.
@@ -79,14 +76,21 @@
 
 
     /**
-     * Prefixes the default country code onto body.human in place, so the caller's body object
-     * changes too. The body is then sent through changeProjectPermission.
+     * Puts "+code " in front of identifier, unless identifier already starts with it. The code is
+     * countryCode, given without the plus sign, or the default country code if countryCode is null.
      */
-    fun shareProject(shareProjectBody: ShareProjectBody) {
-        val human = shareProjectBody.human
-        if (!human.startsWith("+" + AppPreferences.getDefaultCountryCode() + " ")) {
-            shareProjectBody.human = "+" + AppPreferences.getDefaultCountryCode() + " " + shareProjectBody.human
-        }
+    private fun withCountryCode(identifier: String, countryCode: String?): String {
+        val prefix = "+" + (countryCode ?: AppPreferences.getDefaultCountryCode()) + " "
+        return if (identifier.startsWith(prefix)) identifier else prefix + identifier
+    }
+
+    /**
+     * Prefixes countryCode, or the default code if it is null, onto body.human in place, so the
+     * caller's body object changes too. The body is then sent through changeProjectPermission.
+     * Set human again before sending the same body with another code, or it gets both prefixes.
+     */
+    fun shareProject(shareProjectBody: ShareProjectBody, countryCode: String? = null) {
+        shareProjectBody.human = withCountryCode(shareProjectBody.human, countryCode)
         mRequestManager.changeProjectPermission(shareProjectBody, object : ApiCallback<BaseResponse>() {
             override fun onFailure(code: Int) {
                 view?.showShareFailed(code)
@@ -103,11 +107,8 @@
      * shareProject request. Both methods report through showShareSuccess and showShareFailed, so
      * the view cannot tell which one ran.
      */
-    fun shareProjectDirect(shareProjectBody: ShareProjectBody) {
-        val human = shareProjectBody.human
-        if (!human.startsWith("+" + AppPreferences.getDefaultCountryCode() + " ")) {
-            shareProjectBody.human = "+" + AppPreferences.getDefaultCountryCode() + " " + shareProjectBody.human
-        }
+    fun shareProjectDirect(shareProjectBody: ShareProjectBody, countryCode: String? = null) {
+        shareProjectBody.human = withCountryCode(shareProjectBody.human, countryCode)
         mRequestManager.shareProject(shareProjectBody, object : ApiCallback<BaseResponse>() {
             override fun onFailure(code: Int) {
                 view?.showShareFailed(code)
